Every time the mirror update dialog renders a view state, it searches its layout again for the progress bar, the success image and the message. The completed state even searches for the same image and the same button twice. These views do not change while the dialog's view exists, so the repeated searches are wasted main-thread work, and they grow with the number of states delivered during an update. Rendering a state should not search the layout at all. What the user sees in each state must stay the same, and a recreated view must still update correctly.

The view state observer in onViewCreated calls renderLoading, renderInProgress or renderComplete, and each of them starts again from requireView(). The first two call findViewById three times each, for R.id.progress, R.id.success and R.id.message. renderComplete makes four calls for the same three views, because it fetches the success image once for its visibility and once for its contentDescription. When isOutOfOOBE is true it makes two more calls, both for R.id.posButton. Each call walks the view tree from the root until it finds a match.

The cause is that nothing keeps the result of a lookup. The observer runs on the main thread for every value that viewStates delivers, and LiveData does not filter out equal values. If the view model posts InProgress repeatedly while the update runs, which still has to be checked, each delivery pays for three searches that return the same objects as before. The layout is small, so a single search is cheap and I expect a modest gain. Still, this is the only work in the render path that is pure repetition, and it is easy to avoid.

I want one lookup per view, done when the view is created. A small private class, UpdateViews, takes the root view and holds the four children. onViewCreated builds one instance before it registers the observer, and the observer passes it to whichever render function it calls. The render functions then only set properties on views they have been given.

The obvious alternative is a set of lateinit fields on the fragment. I decide against it because a fragment can outlive its view, and such fields would keep the old view tree reachable until the next onViewCreated or until the fragment itself goes away. Avoiding that would need extra code to clear them. With a local value, only the observer lambda captures the holder or anything in it, and the posButton click listener captures just the fragment. The observer is registered with viewLifecycleOwner, so LiveData removes it when the view is destroyed, and the listener belongs to the view itself. A recreated view goes through onViewCreated again and gets its own UpdateViews, so a state can never be rendered into the previous tree.

Take an update with isOutOfOOBE true that delivers Loading, then InProgress ten times, then Complete with updated false. Under the present lines that costs 3 searches, then 30, then 6, so 39 in total. With the holder it costs 4, all of them before the first state arrives, and the rendering itself does none. For a run with isOutOfOOBE false that delivers Loading, InProgress and Complete once each, the count falls from 10 to 4. A dialog that only ever reaches Loading does 4 searches instead of 3, because the button is now looked up even if it is never needed. I accept that one extra call.

That early button lookup has one consequence to watch. If some layout variant had no posButton, a property declared as a non-null TextView would fail as soon as the view is created, whereas today only the out-of-OOBE completion would fail. I therefore leave the property types inferred from findViewById, so a missing view still matters only at the point where it is used. A comment in the class records this, because otherwise someone could add the types as a tidy-up.

The visible behaviour has to stay identical. Each state sets the same visibilities, the same message and the same isCancelable value, in the same order. On completion the content description still comes from messageId, and the out-of-OOBE branch still calls viewModel.navigateToDashboard() before it shows the button. That branch matters in practice, because MirrorUpdateCheckPresenter opens the dialog with newInstance(true). No public signature changes, since all three render functions are private.

A test should deliver each state and check the visibility of the progress bar and the success image together with the message text. For Complete it should cover isOutOfOOBE both ways and check that posButton becomes visible only when the flag is true. The most valuable case recreates the view, delivers another state and checks that the new view's message changes, because that is what would break if the looked-up views ever outlived the view they came from.

@@ -91,11 +91,14 @@
       container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Kept local instead of in a field: the observer goes away with the view, so the fragment never
+    // holds on to the views of a destroyed layout.
+    val views = UpdateViews(view)
     viewModel.viewStates.observe(viewLifecycleOwner, Observer {
         when (it) {
-          MirrorUpdateViewState.Loading -> renderLoading()
-          MirrorUpdateViewState.InProgress -> renderInProgress()
-          is MirrorUpdateViewState.Complete -> renderComplete(it.updated)
+          MirrorUpdateViewState.Loading -> renderLoading(views)
+          MirrorUpdateViewState.InProgress -> renderInProgress(views)
+          is MirrorUpdateViewState.Complete -> renderComplete(views, it.updated)
         }
       })
     viewModel.errorEvents.observe(viewLifecycleOwner, EventObserver {
@@ -125,22 +128,22 @@
     }
   }
 
-  private fun renderLoading() {
-    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-    requireView().findViewById<ImageView>(R.id.success).visibility = View.GONE
-    requireView().findViewById<TextView>(R.id.message).setText(R.string.update_loading)
+  private fun renderLoading(views: UpdateViews) {
+    views.progress.visibility = View.VISIBLE
+    views.success.visibility = View.GONE
+    views.message.setText(R.string.update_loading)
     // Back and outside taps cannot close the dialog while the update runs.
     isCancelable = false
   }
 
-  private fun renderInProgress() {
-    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-    requireView().findViewById<ImageView>(R.id.success).visibility = View.GONE
-    requireView().findViewById<TextView>(R.id.message).setText(R.string.update_in_progress)
+  private fun renderInProgress(views: UpdateViews) {
+    views.progress.visibility = View.VISIBLE
+    views.success.visibility = View.GONE
+    views.message.setText(R.string.update_in_progress)
     isCancelable = false
   }
 
-  private fun renderComplete(updated: Boolean) {
+  private fun renderComplete(views: UpdateViews, updated: Boolean) {
     // The updated flag wins over the OOBE flag. For example, updated=false with isOutOfOOBE=true
     // selects update_out_of_sync, and updated=false with isOutOfOOBE=false selects
     // mirror_is_up_to_date.
@@ -151,16 +154,16 @@
     } else {
       R.string.mirror_is_up_to_date
     }
-    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-    requireView().findViewById<ImageView>(R.id.success).visibility = View.VISIBLE
-    requireView().findViewById<ImageView>(R.id.success).contentDescription = getString(messageId)
-    requireView().findViewById<TextView>(R.id.message).setText(messageId)
+    views.progress.visibility = View.GONE
+    views.success.visibility = View.VISIBLE
+    views.success.contentDescription = getString(messageId)
+    views.message.setText(messageId)
     isCancelable = true
     // Out of OOBE, navigation starts at once, and dismissal waits for the button tap.
     if (isOutOfOOBE) {
       viewModel.navigateToDashboard()
-      requireView().findViewById<TextView>(R.id.posButton).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.posButton).setOnClickListener {
+      views.posButton.visibility = View.VISIBLE
+      views.posButton.setOnClickListener {
           dismissUpdateSubject.onNext(true)
           dismiss()
       }
@@ -206,6 +209,17 @@
     }
   }
 
+  /**
+   * The child views that the render functions update, looked up once per created view.
+   */
+  private class UpdateViews(root: View) {
+    // The types stay inferred, so a view missing from a layout fails only where it is used.
+    val progress = root.findViewById<ProgressBar>(R.id.progress)
+    val success = root.findViewById<ImageView>(R.id.success)
+    val message = root.findViewById<TextView>(R.id.message)
+    val posButton = root.findViewById<TextView>(R.id.posButton)
+  }
+
   companion object {
     const val TAG_UPDATE = "MirrorUpdateFragment"
 
